After a reply is posted, a screen that shows the parent comment still holds the comment as it was fetched before the reply. The only way to fetch it again is the normal comment load, which also calls dotCommentVisitor, so every reload after a reply probably counts as another visit.

Let a caller reload a comment without that call, either on its own or automatically once a reply has been added. A failed reload must be reported separately from a failed first load, and an outdated reload must not be delivered. Callers that do not ask for this must see no difference.

getCommentDetail does two things in one launch block. It calls dotCommentVisitor(commentId), and then it posts to v1/comment/get/ with the id in the path and writes commentDetailData or commentDetailError. There is no way to get the second part without the first. The name dotCommentVisitor suggests that it records a visit for statistics, so I treat it as a visit counter, although that is an inference from the name.

addReplyComment only reports its own outcome. On success it sets addReplyResult to the parsed string, and on failure it sets addReplyError. Nothing there touches commentDetailData, so the comment held in that field still dates from before the reply. Whatever the server derives from replies, probably a reply count at least, is then out of date on the screen.

A caller can work around this today by observing addReplyResult and calling getCommentDetail again. CommentListActivity already calls getCommentDetail(articleCommentId) next to getReplyDetail(page, articleCommentId), so loading a comment together with its replies is a real use in this program. The workaround has the cost described above, because one person who opens a comment and answers it runs dotCommentVisitor twice.

Take the comment id "c42" as an example. Under the present lines, getCommentDetail("c42") calls dotCommentVisitor("c42") and posts to v1/comment/get/c42. If the user sends one reply and the screen reloads, the same pair of calls runs again, which gives two visitor calls and two fetches. Under the new lines, the screen passes "c42" along with the reply parameters, and the total is one visitor call and two fetches.

I considered a Boolean parameter on getCommentDetail that switches the visitor call off. It would solve the counting, but the failure would still go to commentDetailError. A screen probably answers that field with an error view or a message for a page that did not load. After a reply the old comment is still present and usable, so a failed reload deserves a milder reaction. I therefore prefer a separate public method, refreshCommentDetail, with its own field, commentRefreshError. A successful refresh still writes commentDetailData, so existing observers redraw without new code.

For the automatic case, addReplyComment gets a second parameter, refreshCommentId, which is nullable and defaults to null. I do not want to read the id out of paramsMap, because its keys belong to the server's request format and nothing in this method names them. Adding the id to the map would be worse, since addAll(paramsMap) sends every entry to the server. A separate parameter keeps the JSON body exactly as the caller built it.

The order inside the success block matters. addReplyResult is set first and the refresh starts afterwards, so the screen learns that the reply went through without waiting for another request. If the refresh then fails, addReplyError stays untouched, which is right because the reply itself was accepted. If the reply fails, the success block never runs and no refresh starts.

refreshCommentDetail is an ordinary function that starts its own launch, so I can call it from the awaitResult lambda without relying on that lambda being able to suspend. The same function serves a caller that wants to refresh at another moment, for example after a reply has been removed. I leave removeReplyComment alone, because it hands its outcome to removeReply, and a caller can start the refresh itself when it sees fit.

The request chain should exist only once. Both methods need the same path, the same CommentDetailResponseParser and the same retry(2, 1000L) for timeouts, so I move the chain into a private suspend function, fetchCommentDetail. It takes the message field to write on failure as a MutableLiveData<String>. That keeps the assignment of it.errorMsg in the form the code uses already, and the two public methods differ only in the visitor call and in what they pass.

Refreshes bring an ordering problem. Two replies sent shortly after each other start two refreshes, and the first can wait through timeouts while the second answers at once. Suppose the first refresh has number 2 and the second has number 3. If number 3 delivers a comment with both replies and number 2 then arrives with only one, the screen goes backwards. I keep a counter, commentFetchSeq, and a refresh writes its result only while its own number is still the latest. Number 2 compares 2 with 3 and writes nothing, neither data nor a message.

getCommentDetail also advances the counter, so a load that starts after a refresh makes that refresh outdated. This matters if the load is for a different comment, because a late refresh would otherwise put the previous comment back. The load itself always passes a check that returns true, so it delivers its result or its message in every case, as it does now. The counter needs no lock as long as these methods run on the main thread, which the direct use of value on the LiveData fields already requires for the callbacks.

One overlap stays possible. If the first load is still in flight when a refresh starts, the load can finish later and overwrite the refreshed comment. Suppressing it would mean that getCommentDetail sometimes reports nothing, which its callers cannot expect today. The case is narrow, since a user normally replies to a comment that has already loaded, so I accept it. Similarly, when a newer refresh fails after an older one was dropped, the old comment stays and commentRefreshError carries the message.

Compatibility looks simple. Kotlin calls of the form addReplyComment(map) still compile, and refreshCommentId is then null, so no extra request goes out. The URL, the JSON body, the parsers and the retry settings stay as they are. The header comment should describe the two forms of the comment fetch, since it is where a reader learns how the fields are filled.

Tests should pin down the visitor call first: getCommentDetail("c42") runs it once, and refreshCommentDetail("c42") never does. With a fake server, a successful addReplyComment with "c42" should set addReplyResult and then commentDetailData, while the same call without an id should send only the reply request. A failing refresh should set commentRefreshError and leave commentDetailError alone. Finally, two overlapping refreshes answered in reverse order should leave the result of the second one in commentDetailData.

@@ -3,8 +3,10 @@
  * and starts the requests that fill them. Each public method returns Unit and starts its work
  * through launch from CommonViewModel, so callers get the outcome only through the fields. Two
  * requests, adding a reply and fetching a comment, are built here with RxHttp. Each of these
- * writes a data field on success and a message field on failure. The rest go to loader classes or
- * load functions, several of which are handed this model.
+ * writes a data field on success and a message field on failure. The comment fetch comes in two
+ * forms: getCommentDetail calls dotCommentVisitor first, refreshCommentDetail leaves that call out
+ * and has its own message field. addReplyComment can start a refresh once the reply is added. The
+ * rest go to loader classes or load functions, several of which are handed this model.
  */
 package com.zalreren.common.vm
 
@@ -42,6 +44,10 @@
 
     val commentDetailData = MutableLiveData<CommentDetailBean>()
     val commentDetailError = MutableLiveData<String>()
+
+    // Failures of refreshCommentDetail go here and not to commentDetailError: the comment loaded
+    // before the refresh is still usable, so a screen may want to react more mildly.
+    val commentRefreshError = MutableLiveData<String>()
     val replyCommentDetailData = MutableLiveData<ReplyDetailBean>()
     val replyCommentDetailError = MutableLiveData<String>()
     val replyDetailData = MutableLiveData<ReplyDetailBean>()
@@ -55,15 +61,25 @@
     val repostPage = MutableLiveData<PageBean<RepostRecordBean>>()
     val repostPageError = MutableLiveData<String>()
 
-    fun addReplyComment(paramsMap: Map<String, String>) {
+    // Number of the comment fetch started last, whether load or refresh. A refresh compares its own
+    // number with this one to find out whether it is outdated.
+    private var commentFetchSeq = 0
+
+    fun addReplyComment(paramsMap: Map<String, String>, refreshCommentId: String? = null) {
         // Params go in as a JSON body; a successful parse sets addReplyResult, a failure's message
-        // goes to addReplyError.
+        // goes to addReplyError. refreshCommentId is not sent with the reply: it names the comment
+        // to fetch again after a success, and null means no refresh.
         launch {
             RxHttp.postJson("v1/reply/add")
                 .addAll(paramsMap)
                 .toParser(AddReplyResponseParser())
                 .awaitResult { data ->
                     addReplyResult.value = data
+                    // Started after the reply is reported, so a slow or failed refresh neither
+                    // delays addReplyResult nor ends up in addReplyError.
+                    if (refreshCommentId != null) {
+                        refreshCommentDetail(refreshCommentId)
+                    }
                 }
                 .onFailure {
                     addReplyError.value = it.errorMsg
@@ -102,25 +118,24 @@
     }
 
     fun getCommentDetail(commentId: String) {
+        // A load makes every refresh still under way outdated.
+        commentFetchSeq++
         launch {
             // Called before the request is built, so it has already run even when the fetch later
             // fails.
             dotCommentVisitor(commentId)
-            // The comment id goes in the URL path and no body params are added. With retry(2,
-            // 1000L), a timing-out request is tried at most three times in all, 1000 ms apart. Any
-            // other error goes straight to onFailure.
-            RxHttp.postJson("v1/comment/get/${commentId}")
-                .toParser(CommentDetailResponseParser())
-                .retry(2, 1000L) {
-                    // 仅在超时异常时重试
-                    isTimeoutError(it)
-                }
-                .awaitResult { data ->
-                    commentDetailData.value = data
-                }
-                .onFailure {
-                    commentDetailError.value = it.errorMsg
-                }
+            // A load always delivers its outcome, whatever else has been started since.
+            fetchCommentDetail(commentId, commentDetailError) { true }
+        }
+    }
+
+    fun refreshCommentDetail(commentId: String) {
+        // Fetches a comment again without calling dotCommentVisitor. The comment goes to
+        // commentDetailData as after a load, a failure's message to commentRefreshError. When
+        // another load or refresh starts before this one is done, its outcome is dropped.
+        val seq = ++commentFetchSeq
+        launch {
+            fetchCommentDetail(commentId, commentRefreshError) { seq == commentFetchSeq }
         }
     }
 
@@ -157,4 +172,30 @@
         // instead of PostDetailLoader.
         launch { EditDetailLoader(postId, postType, this@ArticleDetailModel).run() }
     }
+
+    private suspend fun fetchCommentDetail(
+        commentId: String,
+        errorField: MutableLiveData<String>,
+        isCurrent: () -> Boolean
+    ) {
+        // The comment id goes in the URL path and no body params are added. With retry(2, 1000L), a
+        // timing-out request is tried at most three times in all, 1000 ms apart. Any other error
+        // goes straight to onFailure. isCurrent is asked only when the outcome is there.
+        RxHttp.postJson("v1/comment/get/${commentId}")
+            .toParser(CommentDetailResponseParser())
+            .retry(2, 1000L) {
+                // 仅在超时异常时重试
+                isTimeoutError(it)
+            }
+            .awaitResult { data ->
+                if (isCurrent()) {
+                    commentDetailData.value = data
+                }
+            }
+            .onFailure {
+                if (isCurrent()) {
+                    errorField.value = it.errorMsg
+                }
+            }
+    }
 }
